When the popup layout fails to bind, because line_style_container is missing or the root is not a NewShadowContainer, inflating with attach requested still adds the broken view to the parent before the exception is thrown. The parent ends up holding a half-built popup. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the view detached from the parent. When z is true it then calls viewGroup.addView(view), and only after that does it call bind(view). bind can throw in two ways. It throws NullPointerException when ViewBindings.findChildViewById finds no line_style_container. It throws ClassCastException when the root is not a NewShadowContainer. Because the attach happens first, either failure escapes after the parent has already gained a child. The caller catches an exception but is left with a stray, unbound view in its hierarchy. It has no binding object through which to find that view and remove it.

The fix is to bind first and attach second. bind is a pure check-and-cast with no side effects, so running it before addView changes nothing on success: the same view is added to the same parent, and the same binding is returned. I keep the binding in a local and return it after the optional addView. I considered catching the exception and removing the view again, but that undoes a side effect that need not happen at all, and it would briefly expose the broken view to layout passes. Reordering is simpler and fits the file's flat style.

Take an example where z is true, the parent is an empty FrameLayout, and the inflated layout lacks line_style_container. Today the parent's child count goes from 0 to 1, and then bind throws NullPointerException with "Missing required view with ID: ..." followed by the resource name. After the fix the same exception and message are thrown, and the child count stays 0. When the layout is correct, both orders end with one child and a binding whose getRoot() is that child. The exception types and messages stay the same, and so does the case where z is true with a null viewGroup: it still fails at addView, now after a successful bind. I also update the comments in bind and inflate to record that a view is attached only after it binds. A test should inflate a faulty layout with attach set and assert that the parent has no children afterwards.

@@ -37,6 +37,8 @@
     /**
      * If line_style_container is absent this throws NullPointerException. If the child exists but
      * the root is not a NewShadowContainer, the cast in the return throws ClassCastException.
+     * Neither check touches the view's parent, so inflate calls this before attaching the view
+     * and a failure here never leaves a half-bound view inside a parent.
      */
     @NonNull
     public static LineStyleSelectorPopWindowBinding bind(@NonNull View view) {
@@ -57,12 +59,14 @@
     @NonNull
     public static LineStyleSelectorPopWindowBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Inflated unattached. The parent is used only for layout params unless z asks to add it,
-        // and then viewGroup must be non-null.
+        // and then viewGroup must be non-null. The view is bound before it is added, so a layout
+        // that fails bind throws without leaving viewGroup with an extra child.
         View view = layoutInflater.inflate(R.layout.line_style_selector_pop_window, viewGroup, false);
+        LineStyleSelectorPopWindowBinding binding = bind(view);
         if (z) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
